When the region hierarchy load ends early, nothing records why. A stored id that matches no entry, a gap in the stored ids and a finished walk all end silently, and an exception leaves only its message in errorFlow, which is null if the exception has none. Please have each load leave a log record of how it ended: the level where it stopped and why, or the full exception together with the stored ids. Real problems should stand out from routine endings such as cancellation or an operation with no deeper ids. What the flows and errorFlow receive must not change.

The walk goes down six levels and, as the header comment says, stops at the first missing id or unmatched entry. Both are quiet exits. A form that comes up half filled therefore looks the same whether the operation simply has no deeper ids, or holds an id the server no longer lists. The first is normal, while the second is a data problem somebody should hear about.

The exception path is only a little better. The catch takes any Throwable and keeps e.message alone, so the type and the stack trace are lost. For something like IllegalStateException() with no message, errorFlow.value is set to null, which is probably also its resting value, so the failure can vanish entirely. I keep that assignment exactly as it is, because whatever displays errorFlow presumably relies on it, and I put the missing detail in the log instead.

I could log at every exit, but that scatters near-identical statements through six steps, and a later level could easily miss one. All exits, early returns included, pass through a finally block, so a single logOutcome call there covers them. The catch remembers the exception in a local variable, and logOutcome receives either that or null. It only reads the flows and the stored ids, so it cannot alter what the walk produced.

For a walk that ended without an exception, the stopping level can be read back afterwards. Every level the walk passed has a stored id and a non-null flow, and the level where it stopped lacks one or the other. The first level in order with a null id or a null flow is therefore the answer. This assumes nobody changes the ids or flows while the walk runs; if that happened the log line could be off, but the screen would be unaffected. After an exception the same trick is not safe, since the comment on load says deeper flows are left untouched and may hold entries from an earlier load. There I log the stored ids and the exception with its trace, and claim no level.

Take a settlement id of 40 that is not among the fetched settlements. Today settlementFlow.value becomes null and load returns with no other sign. With the change the flow still becomes null, and a warning says "Region hierarchy load stopped: settlement id 40 is not in the fetched list". Now take an operation with a region and a regional unit, no municipality, but settlement 40 stored. The walk still ends at the municipality, and the warning now says there is no municipality id, yet deeper ids are stored for settlement. That gap deserves a warning because the settlement can never be shown.

Severity matters, or the warnings soon get ignored. An operation whose ids just end at some level, with nothing stored below, is logged at FINE, as is a complete match. Because the catch takes Throwable, it also catches a CancellationException, which probably just means the user left the screen. I log that at FINE too, while every other exception is a warning. Swallowing cancellation is questionable in itself, but changing it would alter what callers get, so I leave it alone.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. It sits in a private companion object, so the constructor keeps its parameters and existing construction sites are unaffected. With the usual default configuration the warnings appear and the FINE records stay hidden until someone turns them on.

A test can attach a handler to the logger named after the class and use a fake LookupApi. It should pin one warning for an unmatched id, one for a gap with a deeper id present, no warning when the ids simply end or the call is cancelled, and a warning carrying the thrown exception when a fetch fails. In the failing case it should also check that errorFlow still receives exactly e.message, including null.

@@ -3,7 +3,7 @@
  * lookup list using the parent's id and picks the entry whose lookupId matches the id stored in
  * the OperationDto. Each level needs the one above it, so the calls run strictly in order and stop
  * at the first missing id or unmatched entry. Any exception ends the walk, and its message goes to
- * errorFlow.
+ * errorFlow. However the walk ends, one log record says where and why.
  */
 package app.ui2
 
@@ -11,6 +11,9 @@
 import alsarix.admin.network.LookupApi
 import alsarix.admin.network.LookupItemDto
 import alsarix.admin.network.OperationDto
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegionHierarchyLoader(
     private val apiClient: LookupApi,
@@ -31,6 +34,7 @@
      * cleared.
      */
     suspend fun load() {
+        var failure: Throwable? = null
         try {
             // Step 1: Regions
             val regions = apiClient.fetchLookupItems(
@@ -91,7 +95,47 @@
             }
         } catch (e: Throwable) {
             // Flows filled before the failure keep their new values.
+            failure = e
             errorFlow.value = e.message
+        } finally {
+            logOutcome(failure)
         }
     }
+
+    /** Logs how the walk ended. Only reads the flows and the stored ids. */
+    private fun logOutcome(failure: Throwable?) {
+        val levels = listOf(
+            Triple("region", hierarchyState.regionId, regionFlow),
+            Triple("regional unit", hierarchyState.regionalUnitId, regionalUnitFlow),
+            Triple("municipality", hierarchyState.municipalityId, municipalityFlow),
+            Triple("municipal unit", hierarchyState.municipalUnitId, municipalUnitFlow),
+            Triple("municipal community", hierarchyState.municipalCommunityId, communityFlow),
+            Triple("settlement", hierarchyState.settlementId, settlementFlow)
+        )
+        if (failure != null) {
+            // The flows may hold entries from an earlier load, so no level is named here.
+            val severity = if (failure is CancellationException) Level.FINE else Level.WARNING
+            val storedIds = levels.joinToString { "${it.first}=${it.second}" }
+            logger.log(severity, "Region hierarchy load ended by an exception, stored ids: $storedIds", failure)
+            return
+        }
+        val stopIndex = levels.indexOfFirst { it.second == null || it.third.value == null }
+        if (stopIndex == -1) {
+            logger.fine("Region hierarchy load matched all levels")
+            return
+        }
+        val (name, storedId) = levels[stopIndex]
+        val deeper = levels.drop(stopIndex + 1).filter { it.second != null }.joinToString { it.first }
+        when {
+            storedId != null ->
+                logger.warning("Region hierarchy load stopped: $name id $storedId is not in the fetched list")
+            deeper.isNotEmpty() ->
+                logger.warning("Region hierarchy load stopped: no $name id, yet deeper ids are stored for: $deeper")
+            else -> logger.fine("Region hierarchy load stopped: no $name id")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RegionHierarchyLoader::class.java.name)
+    }
 }
